Every push notification uses the app's display name as its heading, whatever the server sends. The server cannot give a message its own heading, such as a campaign or catalogue name. Pushes should be able to carry an optional title that becomes the notification heading. Messages without a usable title should still show the app name exactly as they do today.

Today `onMessageReceived` reads only two keys from the data bundle, "message" and "sound". It logs them and passes both to `sendNotification`. That method always builds the notification with `setContentTitle(getString(R.string.app_display_name))`, so the heading is fixed on the device side. Any other key in the bundle is ignored. The server's only way to label a push is to put the label inside the message text, where it competes with the body for the single line of content text.

The fix is to read one more key, "title", from the bundle in the same way the other two are read. It goes to `sendNotification` as an extra parameter, and the builder uses it as the content title when it is present. I considered choosing the title inside `onMessageReceived`, but `sendNotification` is where the notification's look is decided, so the fallback to the app name belongs there. That method is private, so changing its signature affects no other class. The service is still started the same way from tests, through an intent and `startCommand`, and nothing on that path changes.

Edge cases come from `Bundle.getString`, which returns null for a missing key, as the existing comment says. A null title must fall back to `app_display_name`. An empty or whitespace-only title would give a notification with a blank heading, so I treat it as missing too, using a plain `trim().length() == 0` check rather than adding a new dependency. A non-blank title is used as it stands, without trimming, so the server keeps control of its text. The key name "title" is new and additive. Older servers that never send it get the present behaviour, so no existing payload changes meaning. The comment about null values has to cover three values now, the method's Javadoc gains the new parameter, and I log the title next to the other fields in the same style.

Two examples show the difference. For a bundle holding message "New autumn catalogue" and sound "default", the heading is the app display name both before and after, with the default sound. For a bundle that also holds title "Weekly offers", the present code still shows the app display name and drops the title. The new code shows "Weekly offers" as the heading, with the message as the content text. A title of "   " gives the app display name under the new code.

A test should send a push with a title and check that the posted notification's title extra equals that string. It should also send one without a title and one with a blank title, and check that the title is the app display name in both. The content text and sound handling should stay as they are in every case.

@@ -30,25 +30,29 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Bundle.getString returns null for a missing key, so both values may be null.
+        // Bundle.getString returns null for a missing key, so all three values may be null.
         String message = data.getString("message");
         String sound = data.getString("sound");
+        String title = data.getString("title");
         Log.e(TAG, "From: " + from);
+        Log.e(TAG, "Title: " + title);
         Log.e(TAG, "Message: " + message);
         Log.e(TAG, "Sound: " + sound);
         // Topic messages take the same path as direct ones.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
-        sendNotification(message, sound);
+        sendNotification(title, message, sound);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   Optional heading sent with the message; the app display name is used
+     *                when it is null or blank.
      * @param message GCM message received.
      */
-    private void sendNotification(String message, String sound) {
+    private void sendNotification(String title, String message, String sound) {
         Intent intent = new Intent(this, Activity_oWelcome_page.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
@@ -56,9 +60,12 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Fall back to the app name when the push carries no usable title.
+        String contentTitle = (title == null || title.trim().length() == 0)
+                ? getString(R.string.app_display_name) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_display_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound("default".equals(sound) ? defaultSoundUri : null)
